A widget can give its slider offsets only in dp, so it cannot ask for a position that scales with the screen. The same offset looks generous on a phone and negligible on a tablet. Let the widget JSON state a unit for each axis through optional "xUnit" and "yUnit" keys, accepting "dp" and "percent" in any letter case. A percentage refers to the device width for x and the device height for y. Layouts without these keys must keep their current margins. An unknown unit should produce a warning and drop only that axis's offset, not the whole layout.

Every offset that arrives from a widget is treated as dp today. getOffset matches the reference edge and then always builds the EdgeOffset from convertDpToPixel(offsetValue), so the magnitude that reaches the margin calculations is already a fixed number of pixels. Nothing in the JSON can say otherwise, because toModel reads only the size, the two offsets and areOffsetsAbsolute.

That is a real limit for a layout meant to run on screens of very different sizes. An xOffset of 25 from the left at density 2.0 is 50 pixels, whether the device is 1080 or 1920 pixels wide. A widget author who wants the slider a quarter of the way across has to know the width in advance, and the JSON gives no way to express that wish.

The obvious shortcut is to resolve the percentage inside the deserializer, since it already has a Context and reads screen metrics from it. I don't want that. The result would be frozen to the screen as it is at parse time, while calculateLeftPaddingFromXOffset and calculateTopPaddingFromYOffset receive deviceWidth and deviceHeight on each call. WidgetDefinedSliderLayoutSet also holds a portrait and a landscape layout, so at least one of them would probably be resolved against the wrong orientation. The percentage therefore has to survive parsing and be resolved where the device size is an argument.

This means the layout must remember what its magnitude means. I keep the unit on WidgetDefinedSliderLayout itself, as xOffsetUnit and yOffsetUnit, rather than inside EdgeOffset. EdgeOffset is probably constructed or read elsewhere, and its two-argument construction serves this purpose well enough as it is. The new constructor parameters come last and default to OffsetUnit.DP, so existing constructor calls keep compiling and keep their meaning.

I also considered a single boolean beside areOffsetsAbsolute that would cover both axes. It would be smaller, but a common wish is to sit a fixed 16 dp from one side and a proportion of the height from the top or bottom. One flag forces both axes into the same unit, so a unit per axis is worth the few extra lines. It also fits the JSON, where each axis already has its own reference edge.

resolveOffsetMagnitude does the arithmetic. For DP it returns the magnitude untouched, because that value is already in pixels, and for PERCENT it returns deviceLength * magnitude / 100. Both calculate methods use its result as their offset, so the insets, the free space beside the widget and the status bar adjustment apply to it exactly as they apply to a pixel offset. getOffset is the other half of this: it must skip convertDpToPixel for a percentage, since otherwise 25 percent at density 2.0 would become 50 percent.

Take an xOffset of 25 with xReference "left", xUnit "percent", density 2.0, device width 1080 and a left inset of 0. At present the unit key is never read, so the magnitude becomes 25 * 2.0 and the left margin is 50. With the unit respected, the stored magnitude stays 25 and the margin is 1080 * 25 / 100, which is 270. On a 1920-pixel-wide screen the same layout gives 480.

The far edges deserve a second example, because a positive offset there moves the slider towards and past the edge, and a negative one pulls it inwards. Take a yOffset of -10 from the bottom in percent, with density 2.0, device height 1600, widget height 600 and a bottom inset of 40. Today the formula in the KDoc gives -20 + 1000 - 40, which is 940. Resolved as a percentage, the offset is -160 and the top margin is -160 + 1000 - 40, which is 800. If the offsets are absolute and the status bar is 60, the result becomes 780. Negative percentages are thus legitimate, and I add no range check. Values over 100 are not rejected either, just as dp offsets have no upper bound here.

A missing unit key has to mean dp, since that is what every existing payload means. An unknown unit is a different matter. Falling back to dp would turn a misspelt 25 percent into 25 dp and place the slider somewhere nobody asked for. getOffsetUnit therefore logs a warning and returns null, and toModel then leaves that axis's offset null. This is the treatment an unknown reference edge already receives, and callers already fall back to their own placement when a calculate method returns null. The other axis and the size are unaffected.

When the unit is unknown, toModel does not call getXOffset or getYOffset for that axis at all. As a consequence, a payload with both a bad unit and a missing reference edge gets only the unit warning, which I find acceptable because the offset is dropped either way. The unit stored on the layout in that case is DP, but it has no effect, as there is no offset for it to describe. Unit names are matched in lowercase, in the same way as reference edge names, so "Percent" and "PERCENT" both work.

One point still has to be checked: any code outside this class that reads xOffset.magnitude or yOffset.magnitude directly would now see a raw percentage for such layouts. TabletPortraitLandscape goes through the two calculate methods, which is the intended route, and it needs no change. The comments that promise density scaling for every offset also have to be corrected, so that a later reader does not take a stored magnitude for pixels in all cases.

Tests should pin down that a layout without unit keys gives the same margins as before, and that an explicit "dp" matches it. They should also cover the two examples above, the same percentage at two device widths, and a layout that mixes dp on one axis with percent on the other. A final case should parse an unknown xUnit beside a valid yOffset and check that only xOffset is null.

@@ -1,8 +1,10 @@
 /*
  * Holds a slider size and optional edge offsets supplied by a widget, and turns them into pixel
  * left and top margins. The nested deserializer reads the JSON and scales width, height and offset
- * magnitudes by screen density. It drops an offset whose reference edge is missing or unknown
- * while still building the layout. The two calculate methods return null when their offset is
+ * magnitudes by screen density, except that an offset given in percent stays a percentage until a
+ * margin is calculated from the device size. It drops an offset whose reference edge is missing or
+ * unknown, or whose unit is unknown, while still building the layout.
+ * The two calculate methods return null when their offset is
  * absent, so callers fall back to their own placement. An offset measured from the far edge
  * becomes a near-edge distance by adding the free space beside the widget, and areOffsetsAbsolute
  * decides whether safe-area insets are folded in.
@@ -25,7 +27,28 @@
                                          val height: Float,
                                          val xOffset: EdgeOffset<XReferenceEdge>? = null,
                                          val yOffset: EdgeOffset<YReferenceEdge>? = null,
-                                         val areOffsetsAbsolute: Boolean = false) {
+                                         val areOffsetsAbsolute: Boolean = false,
+                                         val xOffsetUnit: OffsetUnit = OffsetUnit.DP,
+                                         val yOffsetUnit: OffsetUnit = OffsetUnit.DP) {
+
+    /**
+     * The unit in which the widget supplied an offset. A DP magnitude is already stored in pixels;
+     * a PERCENT magnitude is stored as given, so 25 means a quarter of the device width or height.
+     */
+    internal enum class OffsetUnit {
+        DP,
+        PERCENT
+    }
+
+    /**
+     * Returns the offset in pixels, e.g. 25 percent of a device length of 1080 gives 270.
+     */
+    private fun resolveOffsetMagnitude(magnitude: Float, unit: OffsetUnit, deviceLength: Float): Float {
+        return when (unit) {
+            OffsetUnit.DP -> magnitude
+            OffsetUnit.PERCENT -> deviceLength * magnitude / 100.0f
+        }
+    }
 
     /**
      * Returns the inset only for relative offsets; a null inset or absolute offsets give 0, so an
@@ -51,11 +74,12 @@
     /**
      * TOP gives magnitude plus top inset. BOTTOM gives magnitude plus space above minus bottom
      * inset, e.g. offset 20, height 1600, widget 600, inset 40: 20 + 1000 - 40 = 980; when
-     * absolute the inset counts as 0 and a status bar of 60 gives 960.
+     * absolute the inset counts as 0 and a status bar of 60 gives 960. A percent magnitude is
+     * first resolved against deviceHeight.
      */
     fun calculateTopPaddingFromYOffset(safeAreaMargins: SliderMargins?, deviceHeight: Float, statusBarOffset: Float): Float? {
         return yOffset?.let { yOffset ->
-            val offset = yOffset.magnitude
+            val offset = resolveOffsetMagnitude(yOffset.magnitude, yOffsetUnit, deviceHeight)
 
             if (yOffset.referenceEdge == YReferenceEdge.TOP) {
                 offset + calculateAdditionalPaddingForClientInsets(safeAreaMargins?.top)
@@ -82,11 +106,12 @@
 
     /**
      * LEFT gives magnitude plus left inset. RIGHT example: offset 16, width 1080, widget 300,
-     * right inset 0 gives 16 + 780 - 0 = 796.
+     * right inset 0 gives 16 + 780 - 0 = 796. A percent magnitude is first resolved against
+     * deviceWidth.
      */
     fun calculateLeftPaddingFromXOffset(safeAreaMargins: SliderMargins?, deviceWidth: Float): Float? {
         return xOffset?.let { xOffset ->
-            val offset = xOffset.magnitude
+            val offset = resolveOffsetMagnitude(xOffset.magnitude, xOffsetUnit, deviceWidth)
 
             if (xOffset.referenceEdge == XReferenceEdge.LEFT) {
                 offset + calculateAdditionalPaddingForClientInsets(safeAreaMargins?.left)
@@ -105,15 +130,40 @@
      */
     internal class WidgetDefinedSliderLayoutDeserializer(val context: Context): Deserializer<WidgetDefinedSliderLayout> {
         override fun toModel(json: JSONObject): WidgetDefinedSliderLayout {
+            val xUnit = getOffsetUnit(json, "xUnit", "X")
+            val yUnit = getOffsetUnit(json, "yUnit", "Y")
+
             // width and height are required: getDouble throws JSONException when either is
             // missing, and the parser catches it.
             return WidgetDefinedSliderLayout(
                     width = convertDpToPixel(json.getDouble("width").toFloat()),
                     height = convertDpToPixel(json.getDouble("height").toFloat()),
-                    xOffset = getXOffset(json),
-                    yOffset = getYOffset(json),
-                    areOffsetsAbsolute = getOptionalVal(json, "areOffsetsAbsolute") as? Boolean ?: false
+                    xOffset = xUnit?.let { getXOffset(json, it) },
+                    yOffset = yUnit?.let { getYOffset(json, it) },
+                    areOffsetsAbsolute = getOptionalVal(json, "areOffsetsAbsolute") as? Boolean ?: false,
+                    xOffsetUnit = xUnit ?: OffsetUnit.DP,
+                    yOffsetUnit = yUnit ?: OffsetUnit.DP
             )
+        }
+
+        /**
+         * A missing unit means dp. Names match case-insensitively; an unknown name logs a warning
+         * and returns null, so that toModel ignores the offset instead of misplacing the slider.
+         */
+        private fun getOffsetUnit(json: JSONObject, unitKey: String, axis: String): OffsetUnit? {
+            if (!json.has(unitKey)) {
+                return OffsetUnit.DP
+            }
+
+            val unitName = json.getString(unitKey)
+            for (unit in OffsetUnit.values()) {
+                if (unit.toString().lowercase() == unitName.lowercase()) {
+                    return unit
+                }
+            }
+
+            Logger.write("Invalid $axis offset unit. \"$unitName\" is not a known value.", Level.WARN)
+            return null
         }
 
         /**
@@ -128,12 +178,12 @@
          * An xOffset without xReference is logged and ignored instead of failing the whole layout;
          * getYOffset follows the same rule.
          */
-        private fun getXOffset(json: JSONObject): EdgeOffset<XReferenceEdge>? {
+        private fun getXOffset(json: JSONObject, unit: OffsetUnit): EdgeOffset<XReferenceEdge>? {
             if (json.has("xOffset")) {
                 val xOffsetAmount = json.getDouble("xOffset").toFloat()
                 if (json.has("xReference")) {
                     val xOffsetReferenceEdge = json.getString("xReference")
-                    return getOffset(xOffsetAmount, xOffsetReferenceEdge, XReferenceEdge.values(), "X")
+                    return getOffset(xOffsetAmount, xOffsetReferenceEdge, XReferenceEdge.values(), "X", unit)
                 } else {
                     Logger.write("Invalid parameters provided by widget: An xOffset value of $xOffsetAmount was provided with no reference edge. This offset will be ignored.", Level.WARN)
                 }
@@ -142,12 +192,12 @@
             return null
         }
 
-        private fun getYOffset(json: JSONObject): EdgeOffset<YReferenceEdge>? {
+        private fun getYOffset(json: JSONObject, unit: OffsetUnit): EdgeOffset<YReferenceEdge>? {
             if (json.has("yOffset")) {
                 val yOffsetAmount = json.getDouble("yOffset").toFloat()
                 if (json.has("yReference")) {
                     val yOffsetReferenceEdge = json.getString("yReference")
-                    return getOffset(yOffsetAmount, yOffsetReferenceEdge, YReferenceEdge.values(), "Y")
+                    return getOffset(yOffsetAmount, yOffsetReferenceEdge, YReferenceEdge.values(), "Y", unit)
                 } else {
                     Logger.write("Invalid parameters provided by widget: A yOffset value of $yOffsetAmount was provided with no reference edge. This offset will be ignored.", Level.WARN)
                 }
@@ -158,16 +208,18 @@
 
         /**
          * Matches enum names case-insensitively, so "right" selects RIGHT, and converts the
-         * magnitude to pixels only on a match. An unknown name logs a warning and returns null.
-         */
-        private fun <T> getOffset(offsetValue: Float?, offsetReferenceValue: String?, options: Array<T>, axis: String): EdgeOffset<T>? where T: OffsetReferenceEdge {
+         * magnitude to pixels only on a match. A percent magnitude is kept as given, because the
+         * device size is not known here. An unknown name logs a warning and returns null.
+         */
+        private fun <T> getOffset(offsetValue: Float?, offsetReferenceValue: String?, options: Array<T>, axis: String, unit: OffsetUnit): EdgeOffset<T>? where T: OffsetReferenceEdge {
             if (offsetValue == null || offsetReferenceValue == null) {
                 return null
             }
 
             for (edge in options) {
                 if (edge.toString().lowercase() == offsetReferenceValue.lowercase()) {
-                    return EdgeOffset(convertDpToPixel(offsetValue), edge)
+                    val magnitude = if (unit == OffsetUnit.PERCENT) offsetValue else convertDpToPixel(offsetValue)
+                    return EdgeOffset(magnitude, edge)
                 }
             }
 
